The surface-budget tests claim the scan is "phased over four ticks", but they only look at single ticks. The game-level test checks the phase tick at game time 0 and one tick after it. The arithmetic test checks one phase tick per chunk. Nothing shows that the phase comes around again, that the ticks in between really get nothing, or that every chunk gets exactly one phase tick in each run of four ticks, with negative coordinates and ticks included. A wrong modulus or period would pass today. The tests should pin down the whole four-tick cycle.

The first test works on chunk (0, 0) with two samples per chunk. At game time 0, a tickChunk call makes eight surface lookups, which is four ticks' worth of samples. After one `level.tick()` it makes none. With phases turned off it makes two. From there it moves on to the fire-and-glass part. The arithmetic test checks that a negative sample count clamps to zero in `surfaceLimit`. It checks that chunk (-1, 0) at tick -3 gets 12 from `phasedSurfaceLimit(3, 5, ...)`, and that a zero sample count gives 0 on a phase tick.

Neither test checks the cycle as a whole. The game-level test sees tick 0 and tick 1 but never ticks 2 and 3, and it never sees tick 4, where the chunk's phase should return. A period of 2, a period of 8, or a phase that fires only once would each still give 8 and then 0 on those two calls. The arithmetic test checks only on-phase ticks, so it says nothing about whether off-phase ticks return 0. It also says nothing about whether each chunk is phased exactly once per window rather than zero or two times.

The comments in the arithmetic test show how the phase is taken. Chunk (-1, 0) "gives -31 mod 4 = 1", and chunk (1, 2) "gives 33 mod 4 = 1". Both fit x * 31 + z reduced with a floor modulus, and chunk (0, 0) giving phase 0 at game time 0 fits as well. So the policy is probably: a chunk is on phase when the tick's floor modulus 4 equals the chunk's. On that tick it gets four times the per-tick samples, and on the other three ticks it gets nothing.

In the game-level test I continue straight on from the off-phase check. I tick the level twice more and expect zero surface lookups after each of those tickChunk calls, at game times 2 and 3. Then I tick once more, to game time 4, and expect 8 again. I put this in a loop over 2 and 3 with the game time in the failure message, so a failure shows which tick misbehaved. This runs before phases are switched off, so the later sections see the same settings they see now. Those sections are the plain two-lookup check, the fire on glass at stable intensity 8 and then 0, and the full 256-column scan. Only the game time has moved on, and with phases off it no longer matters.

In the arithmetic test I add off-phase points for chunk (-1, 0), whose phase is 1. Tick -2 has floor modulus 2 and tick 0 has 0, so both must give 0. Tick 1 is four ticks after -3, so it must give 12 again. Today none of these values is checked. With the new lines the first two must be 0 and the third 12.

I also add a point that the clamp carries into the phased form. `phasedSurfaceLimit(-3, 5, 0, 0, 0L)` is on phase for chunk (0, 0), so if the clamp were skipped it would come out as -12. The test name already promises clamping, but only `surfaceLimit` is checked for it. The phased limit probably builds on `surfaceLimit`, and this point makes sure that stays so.

The main addition is a sweep. I take a handful of chunks with mixed signs: (0, 0), (1, 2), (-1, 0), (-5, -7), (3, -2) and (100, 37). For each one I take every start tick from -6 through 6. Over the four ticks from that start, the chunk's phase tick must give exactly four times the samples and the other three ticks must give 0. A small helper does the check and is run with three samples and with zero samples. Take (-5, -7): -5 * 31 - 7 = -162, and its floor modulus 4 is 2. In the window starting at -6, tick -6 has floor modulus 2 and must give 12, while -5, -4 and -3 must give 0. Because the windows start on both sides of zero, the sweep catches a truncating remainder as well as a period other than four. A truncating remainder would put -162 at -2, which matches no tick.

I could also have checked only that the four values of each window add up to four times the samples. That follows from the per-tick checks, though, and a sum alone would accept a split such as 6 and 6 over two ticks. Checking each tick against the expected phase is stricter and gives a clearer message. I use `Math.floorMod` in the helper because a plain % on the negative values would give the wrong residue. I hold the result in a long so the comparison works whether the policy returns an int or a long. I keep the second argument at 5, as in the existing calls, since the test has no reason to vary it.

I leave the coordinates well away from the point where x * 31 could overflow an int, and I keep the ticks in a small range. Those extremes are a separate question, and these tests are about the phasing itself.

The file's opening comment says that the second test covers the phasing arithmetic and that the first changes settings between tickChunk calls. I extend it to say that the first test follows the chunk through a whole four-tick cycle back to its phase, and that the second checks one phase tick in every run of four ticks. Nothing else in either test changes. No existing assertion is loosened, and all of the fire, glass and full-scan checks stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the per-chunk surface scan budget. One test uses a level whose chunks count their own
- * surface height lookups as "surface". The other covers the phasing arithmetic in BudgetPolicy.
- * The first test changes the settings between tickChunk calls. It then covers the chunk with fire
+ * surface height lookups as "surface". The other covers the phasing arithmetic in BudgetPolicy,
+ * checking that every chunk gets exactly one phase tick in any four consecutive ticks. The first
+ * test follows the chunk through a whole four-tick cycle back to its phase, then changes the
+ * settings between tickChunk calls. It then covers the chunk with fire
  * on glass to see what the budgeted scan does to those columns. Last, it turns the optimizations
  * off and compares with PMWeather's scan of all 256 columns.
  */
@@ -38,6 +40,18 @@
         TestGame.CALLS.clear();
         level.tickChunk(chunk, 3);
         assertEquals(0, TestGame.calls("surface"));
+        // Two and three ticks past the phase the scan still gets nothing; at the fourth tick the
+        // phase comes around again and the chunk gets its four ticks' worth once more.
+        for (int tick = 2; tick < 4; tick++) {
+            level.tick();
+            TestGame.CALLS.clear();
+            level.tickChunk(chunk, 3);
+            assertEquals(0, TestGame.calls("surface"), "game time " + tick);
+        }
+        level.tick();
+        TestGame.CALLS.clear();
+        level.tickChunk(chunk, 3);
+        assertEquals(8, TestGame.calls("surface"));
         // Without phases the plain budget applies every tick: two lookups.
         ServerConfig.SURFACE_PHASES_ENABLED.set(false);
         TestGame.CALLS.clear();
@@ -79,8 +93,40 @@
         assertEquals(0, BudgetPolicy.surfaceLimit(-3, 5));
         // Chunk (-1, 0) gives -31 mod 4 = 1, as tick -3 does.
         assertEquals(12, BudgetPolicy.phasedSurfaceLimit(3, 5, -1, 0, -3L));
+        // Off its phase the same chunk gets nothing, and four ticks later its phase returns.
+        assertEquals(0, BudgetPolicy.phasedSurfaceLimit(3, 5, -1, 0, -2L));
+        assertEquals(0, BudgetPolicy.phasedSurfaceLimit(3, 5, -1, 0, 0L));
+        assertEquals(12, BudgetPolicy.phasedSurfaceLimit(3, 5, -1, 0, 1L));
         // Chunk (1, 2) gives 33 mod 4 = 1, but with no samples its phase gets none either.
         assertEquals(0, BudgetPolicy.phasedSurfaceLimit(0, 5, 1, 2, 5L));
+        // A negative sample count is clamped on a phase tick too; chunk (0, 0) is on phase at tick 0.
+        assertEquals(0, BudgetPolicy.phasedSurfaceLimit(-3, 5, 0, 0, 0L));
+        // Whatever the signs of the chunk coordinates and of the tick, each chunk gets exactly one
+        // phase tick in any four consecutive ticks.
+        int[][] chunks = {{0, 0}, {1, 2}, {-1, 0}, {-5, -7}, {3, -2}, {100, 37}};
+        for (int[] c : chunks) {
+            for (long start = -6L; start <= 6L; start++) {
+                assertOnePhasePerFourTicks(3, c[0], c[1], start);
+                assertOnePhasePerFourTicks(0, c[0], c[1], start);
+            }
+        }
+    }
+
+    /**
+     * Checks the four ticks from start: the one whose value mod 4 equals the chunk's
+     * x * 31 + z mod 4 gets four times the samples, and the other three get none.
+     */
+    private static void assertOnePhasePerFourTicks(int samples, int chunkX, int chunkZ, long start) {
+        int phase = Math.floorMod(chunkX * 31 + chunkZ, 4);
+        for (long tick = start; tick < start + 4; tick++) {
+            long limit = BudgetPolicy.phasedSurfaceLimit(samples, 5, chunkX, chunkZ, tick);
+            String where = samples + " samples, chunk (" + chunkX + ", " + chunkZ + ") at tick " + tick;
+            if (Math.floorMod(tick, 4L) == phase) {
+                assertEquals(4L * samples, limit, where);
+            } else {
+                assertEquals(0L, limit, where);
+            }
+        }
     }
 
     /**
